The login tests mostly check that one attempt ends in the right final state. They do not check that a failed or abandoned attempt leaves the screen usable and the user signed out. There is no coverage for retrying on the same screen after a wrong password, for backing out of Facebook sign-in, for an unknown email, or for a freshly registered account logging in later. A regression in any of these paths, such as a stuck screen, a half-signed-in user or a lost free-channel request, would go unnoticed. The suite should pin these paths down.

Most tests here drive one screen through a single attempt and read the final state: `isFinishing()`, the result code and extras, the latest toast, and `API.getInstance().isLoggedIn()`. The failure cases stop at the toast. For example, `wrongPasswordShowsError` checks that the screen stays open, that the error toast appears and that nobody is logged in. Nothing checks what a real user does next, which is to correct the password and press login again on the same screen. If the login task left a flag set, kept a stale dialog, or stopped re-reading the fields, the first test would still pass while the app is broken for anyone who mistypes once.

The same gap shows up elsewhere. `registrationLogsIn` and `remindKnowsOnlyRegisteredEmails` run an error case and then a success case on the same activity. They only read the toast after the error, so they never confirm that the screen is still open or that the API stayed signed out in between. The Facebook test covers declined permissions but not the plainest failure, where the user backs out and the sign-in activity answers `Activity.RESULT_CANCELED` with no data. Nothing shows that an account created through `RegisterActivity` is then accepted by the login form with the password chosen at registration. Each test starts its own stub server, so that has to happen inside one test.

I want one theme: every failed or abandoned attempt leaves the screen open, signed out and ready for a retry, and the retry then behaves like a fresh start. I am not adding a new kind of screen or touching production behaviour, only tests and sharper assertions. No existing check is dropped or loosened.

I add a small helper, `press(activity, id)`, that clicks a view and calls `awaitTask`. The existing `login` helper builds a new `LoginActivity` every time, so it cannot express a retry. A retry has to type into the same activity and click again. I leave the existing tests' own click-and-await pairs alone, because rewriting them adds churn without adding coverage.

For the wrong password I keep the existing test and add one negative check: no activity was started for a result. A failed login must not drift into `LocationActivity`. Then `wrongPasswordCanBeRetried` logs in with "wrong", asserts the screen is still open, types "secret" into `loginform_password_text` and presses login again. Today that sequence is simply never run. With the new test it must end with the activity finishing, result code `ACTIVITY_RESULT_OK`, the "logged" extra true and `isLoggedIn()` true. This is exactly what `rightPasswordLogsInLocatedUser` demands of a first attempt. A separate `unknownEmailShowsError` sends "nobody@example.com" with "secret" and expects the same `api_error_login_message` toast and a signed-out API. The stub server probably rejects unknown emails the same way it rejects wrong passwords, since the reminder test already treats that address as unregistered.

The free-channel request needs the same care. `freeChannelComesBackAfterLogin` passes needFreeSD 11 and expects `redirectToFreeChannel` 11 on success. A new test starts with the same intent, fails once with "wrong", then succeeds with "secret" on the same screen, and still expects 11. Under the present tests, a screen that dropped the request after a failure would go unnoticed. With the new test, `getIntExtra("redirectToFreeChannel", 0)` would then return 0 and fail. That is exactly the user-facing bug I want caught, because someone who mistypes once would lose the free channel they came for.

For the validation test I add the reverse direction. After the password has been typed and the button is enabled, clearing the field again must disable the button and bring back the `validate_login_password_empty` error. A validator that only ever enables would currently pass. I also add `emptyEmailKeepsLoginDisabled`: a password alone must leave the button disabled, and typing the email enables it. I deliberately assert only the button state there. The existing test shows the message for an empty password, but no resource for an empty email appears in this file, and I do not want to guess a string name.

In the Facebook test, after the declined answer, I add two checks: the API is not logged in and the screen is not finishing. The test already proves no task dialog exists, but declining must also not quietly sign the user in or close the screen. The new `cancelledFacebookSignInChangesNothing` clicks the Facebook button, captures the `ACTION_LOGIN` intent and answers with `RESULT_CANCELED` and null data. After that there must be no task dialog, no further started activity, no finishing and no login. Then an ordinary form login on the same screen must still finish and log in. I do not assert whether an alert appears on cancel, because nothing in the test shows what the app intends there.

The cancel test relies on one Robolectric detail. `getNextStartedActivityForResult` also consumes the matching entry from the plain started-activity queue. The existing registration and Facebook tests depend on the same thing: they take the for-result entry first, and `nextStarted` then yields `LocationActivity` rather than the sign-in or register intent. So `getNextStartedActivity()` returning null after the cancel really means nothing new was started.

In `registrationLogsIn`, after the duplicate-email error I assert that the register screen is still open and the API still signed out. After the successful registration I assert `isLoggedIn()`, which fits the test's name and the fact that `getUser().getEmail()` already returns "new@example.com". The new `registeredAccountLogsInWithItsPassword` registers "new@example.com" with "other" and checks the OK result. It then calls `login(null, "new@example.com", "other")` and expects the login screen to stay open, the user's email to be "new@example.com", and `LocationActivity` to be started for a result. That last expectation rests on the registration flow already routing a newly registered user to `LocationActivity`, so a new account probably has no location yet. It also relies on the per-test stub server remembering registrations within one test, which the duplicate-email rejection for "viewer@example.com" suggests but is worth confirming against `ApiTestSupport`.

In the location flow, after the first click that only produces `location_unknown_message`, I add that the location screen is not finishing and the user is still not located. Without those checks, a screen that closed or marked the user as located without a fix would still pass until the later assertions, and the failure would point at the wrong step.

In the reminder test, after the unknown-email toast I assert that the screen is not finishing. The test's closing `assertTrue(remind.isFinishing())` only proves anything if the first attempt did not already finish the activity. Today a reminder screen that closed on error would pass the test unchanged.

`rightPasswordLogsInLocatedUser` gains the mirror of the unlocated test: no activity was started for a result. Its comment already says this account ends the screen directly, so the assertion makes that stated difference from `unlocatedUserSendsLocationFirst` an actual check.

Finally, the file's header comment says what the tests read but not that failure and retry paths are covered. I extend it with one sentence so the description stays true. No production names change, nothing outside the test file is touched, and every existing assertion stays in place.

@@ -4,6 +4,8 @@
  * task dialog to close. Outcomes are read from the finishing state, result code and extras, the
  * latest toast or dialog, and the shared API singleton's login state. Started activities are
  * captured through Robolectric shadows, and their results are fed back with receiveResult.
+ * Besides the successful paths, the tests check that a failed, declined or cancelled attempt
+ * leaves the screen open and signed out, and that a retry on the same screen then succeeds.
  */
 package com.calvezo.app.activity;
 
@@ -74,6 +76,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view and waits for the task it starts, so that a failed attempt can be followed
+     * by a retry on the same screen.
+     */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        awaitTask(activity);
+    }
+
     private static String nextStarted(Activity activity) {
         // Takes the next started activity off the shadow's queue, so each call consumes one entry.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -89,6 +100,8 @@
         assertEquals(LoginActivity.ACTIVITY_RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("logged", false));
         assertTrue(API.getInstance().isLoggedIn());
+        // A located account must not be sent through LocationActivity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,6 +117,9 @@
         location.findViewById(R.id.location_button).performClick();
         // Before any fix exists, the button only shows the unknown-location toast.
         assertEquals(location.getString(R.string.location_unknown_message), ShadowToast.getTextOfLatestToast());
+        // Without a fix nothing is sent: the screen stays open and the user is still unlocated.
+        assertFalse(location.isFinishing());
+        assertFalse(API.getInstance().getUser().isLocated());
 
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(52.5);
@@ -132,6 +148,33 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.api_error_login_message), ShadowToast.getTextOfLatestToast());
         assertFalse(API.getInstance().isLoggedIn());
+        // A failed login must not move on to LocationActivity either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unknownEmailShowsError() {
+        LoginActivity activity = login(null, "nobody@example.com", "secret");
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.api_error_login_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(API.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetried() {
+        // A failed attempt leaves the form in place, so correcting the password and pressing
+        // login again on the same screen must log in just as a fresh start would.
+        LoginActivity activity = login(null, "viewer@example.com", "wrong");
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.loginform_password_text, "secret");
+        press(activity, R.id.loginform_login_button);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.ACTIVITY_RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("logged", false));
+        assertTrue(API.getInstance().isLoggedIn());
     }
 
     @Test
@@ -146,6 +189,24 @@
                 ((EditText) activity.findViewById(R.id.loginform_password_text)).getError().toString());
 
         type(activity, R.id.loginform_password_text, "secret");
+        assertTrue(activity.findViewById(R.id.loginform_login_button).isEnabled());
+
+        // Clearing the password again must disable the button and bring the error back.
+        type(activity, R.id.loginform_password_text, "");
+        assertFalse(activity.findViewById(R.id.loginform_login_button).isEnabled());
+        assertEquals(activity.getString(R.string.validate_login_password_empty),
+                ((EditText) activity.findViewById(R.id.loginform_password_text)).getError().toString());
+    }
+
+    @Test
+    public void emptyEmailKeepsLoginDisabled() {
+        LoginActivity activity = start(LoginActivity.class, null);
+        type(activity, R.id.loginform_password_text, "secret");
+
+        // The email field is checked as well: a password alone must not enable the button.
+        assertFalse(activity.findViewById(R.id.loginform_login_button).isEnabled());
+
+        type(activity, R.id.loginform_email_text, "viewer@example.com");
         assertTrue(activity.findViewById(R.id.loginform_login_button).isEnabled());
     }
 
@@ -175,6 +236,9 @@
                 facebookResult("fb-token", new String[]{"public_profile"}, new String[]{"email"}));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(activity.getAsyncTaskManager().getDialog());
+        // Declining must neither sign the user in nor close the screen.
+        assertFalse(API.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
 
         // The second answer grants both permissions, so the API login runs and the screen then
         // moves on to LocationActivity.
@@ -183,6 +247,28 @@
         awaitTask(activity);
         assertTrue(API.getInstance().isLoggedIn());
         assertEquals(LocationActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void cancelledFacebookSignInChangesNothing() {
+        LoginActivity activity = start(LoginActivity.class, null);
+        activity.findViewById(R.id.loginform_login_facebook_button).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of Facebook sign-in answers with RESULT_CANCELED and no data: no API task
+        // may start, nothing else may be started, and the screen stays open and signed out.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getAsyncTaskManager().getDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(API.getInstance().isLoggedIn());
+
+        // The form login on the same screen still works afterwards.
+        type(activity, R.id.loginform_email_text, "viewer@example.com");
+        type(activity, R.id.loginform_password_text, "secret");
+        press(activity, R.id.loginform_login_button);
+        assertTrue(activity.isFinishing());
+        assertTrue(API.getInstance().isLoggedIn());
     }
 
     @Test
@@ -195,6 +281,9 @@
         register.findViewById(R.id.register_button).performClick();
         awaitTask(register);
         assertEquals(register.getString(R.string.register_error_message), ShadowToast.getTextOfLatestToast());
+        // The failed attempt keeps the register screen open for the retry and signs nobody in.
+        assertFalse(register.isFinishing());
+        assertFalse(API.getInstance().isLoggedIn());
 
         type(register, R.id.register_email_text, "new@example.com");
         register.findViewById(R.id.register_button).performClick();
@@ -205,6 +294,7 @@
         Intent registered = shadowOf(register).getResultIntent();
         assertTrue(registered.getBooleanExtra("registered", false));
         assertEquals("new@example.com", API.getInstance().getUser().getEmail());
+        assertTrue(API.getInstance().isLoggedIn());
 
         LoginActivity activity = start(LoginActivity.class, null);
         activity.findViewById(R.id.loginform_register_button).performClick();
@@ -212,6 +302,25 @@
         // Receiving a registration result sends the login screen straight on to LocationActivity.
         shadowOf(activity).receiveResult(registerIntent, LoginActivity.ACTIVITY_RESULT_OK, registered);
         assertEquals(LocationActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() {
+        // An account created through the register screen must be accepted by the login screen
+        // with the password chosen there and, having no location yet, goes on to
+        // LocationActivity like any unlocated account.
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.register_email_text, "new@example.com");
+        type(register, R.id.register_password_text, "other");
+        press(register, R.id.register_button);
+        assertEquals(LoginActivity.ACTIVITY_RESULT_OK, shadowOf(register).getResultCode());
+
+        LoginActivity activity = login(null, "new@example.com", "other");
+        assertFalse(activity.isFinishing());
+        assertTrue(API.getInstance().isLoggedIn());
+        assertEquals("new@example.com", API.getInstance().getUser().getEmail());
+        Intent locationIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), locationIntent.getComponent().getClassName());
     }
 
     @Test
@@ -223,6 +332,8 @@
         remind.findViewById(R.id.remind_button).performClick();
         awaitTask(remind);
         assertEquals(remind.getString(R.string.remind_error_message), ShadowToast.getTextOfLatestToast());
+        // Only the registered email may close the screen, so it must still be open here.
+        assertFalse(remind.isFinishing());
 
         type(remind, R.id.remind_email_text, "viewer@example.com");
         remind.findViewById(R.id.remind_button).performClick();
@@ -239,4 +350,19 @@
 
         assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("redirectToFreeChannel", 0));
     }
+
+    @Test
+    public void freeChannelSurvivesFailedLogin() {
+        // A wrong password followed by the right one on the same screen must still hand back the
+        // needFreeSD value of 11; a lost request would read as the default of 0.
+        Intent intent = new Intent().putExtra("needFreeSD", 11);
+        LoginActivity activity = login(intent, "viewer@example.com", "wrong");
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.loginform_password_text, "secret");
+        press(activity, R.id.loginform_login_button);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(11, shadowOf(activity).getResultIntent().getIntExtra("redirectToFreeChannel", 0));
+    }
 }
